getVisibleScreenHeight gives too large a height for an activity whose window is shorter than its bounds, such as a dialog-styled one, once the keyboard overlaps that window. The keyboard overlap is counted from the window's own bottom edge but subtracted from the full bounds, so content sized from the result can end up behind the keyboard. In that case the result should be the height from the top of the bounds down to the keyboard's top edge. It should also never be negative. Full-height windows and windows the keyboard does not overlap should otherwise keep today's values.

getVisibleScreenHeight takes the height of the bounds from WindowMetricsCalculator and subtracts the bottom IME inset read from the decor view. That is correct only while both numbers share the same bottom edge. The bounds describe the area given to the activity, while the inset describes how far the keyboard reaches into the window that the decor view belongs to. For an ordinary activity the two bottoms coincide, and the subtraction gives exactly the space above the keyboard.

They stop coinciding when the window is laid out shorter than its bounds, as a floating or dialog-styled activity is. The inset then counts only the overlap with the window, and the strip between the window's bottom and the bottom of the bounds is missing from the calculation. The keyboard covers that strip too, because it comes up from below and has to cross it before it reaches the window. The result is therefore too large by the height of the strip.

Take bounds from 0 to 2400 and a window 1000 high placed from 700 to 1700, with a keyboard whose top edge is at 1500. The overlap with the window is 200, so the present lines return 2200, well below the keyboard's top edge. With the strip counted, 700 is added to the 200, 900 is covered, and the answer becomes 1500. For a full-height window with the same bounds and an inset of 900, both the old and the new arithmetic give 1500, which is the example the existing comment already uses.

One alternative is to return the decor view's height minus the inset. That would give 800 in the first example, which is the visible part of the window itself, and it would change the meaning of the result from a height within the bounds to a height within the window. Callers probably combine this value with other screen measurements, so I keep the bounds as the reference and correct only the covered part.

The strip comes from getLocationOnScreen plus the decor view's height, compared with bounds.bottom. I only ask for it when the window's layout height is not MATCH_PARENT. A full-height window has no strip by design, and measuring it anyway would invite trouble around a configuration change, when the metrics may already be new while the decor view still has its previous size. A decor view that has not been laid out has no usable position, so it also contributes nothing and the plain inset is used. If the window's bottom lies at or below the bounds, for instance because the bounds are not expressed from the same origin, the strip is held at zero and the subtraction is what it is today.

The strip must count only when the keyboard actually overlaps the window. With an inset of zero there is nothing to say that the area under a short window is covered, and subtracting it would shrink the height while the keyboard is hidden. So a zero inset returns the full bounds height straight away, and missing root insets, as with a detached decor view, follow the same path. This leaves one limit: a keyboard that sits entirely below a floating window reports no overlap, so the full height is still returned. The inset carries no position for the keyboard in that case, and I would rather state this in the comment than guess.

The subtraction also has no lower limit. If the bounds have already shrunk to 1080 while the last dispatched inset is still 1200, the present code returns -120, which is not a height and would be an awkward value to hand to a layout. Limiting the result to zero at the bottom fits here, since it is the same mismatch between bounds and inset seen from the other side. Any result that is zero or more today is untouched by that limit.

The signature and return type stay as they are, so existing calls compile unchanged. The KDoc should say that the value is measured from the top of the bounds to the keyboard, because that is the part that was ambiguous, and the summary at the top should mention short windows. The measuring goes into a private helper so the public function still reads as a single calculation.

A test should pin the floating case at 1500 and the full-height case at 1500, and check that a short window with a zero inset still yields 2400. It should also cover an inset larger than the bounds giving 0, and a short window that is not laid out yet falling back to bounds minus inset. Positions and insets need a real or simulated window, so these probably belong in an instrumented test or one with a shadowed framework.

@@ -1,7 +1,8 @@
 /*
- * Screen queries for keyboard layout. One gives the window height left above the input method. The
- * other decides whether the device should be laid out as a large screen, based on screen size
- * class, tablet detection or a folded-posture setting.
+ * Screen queries for keyboard layout. One gives the height of the window bounds left above the
+ * input method, also when the window itself is shorter than those bounds. The other decides whether
+ * the device should be laid out as a large screen, based on screen size class, tablet detection or
+ * a folded-posture setting.
  */
 package ui.window
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.window.layout.WindowMetricsCalculator
@@ -23,7 +25,7 @@
      * 获取可用屏幕高度
      *
      * @param activity 对应Activity
-     * @return 可用屏幕高度
+     * @return 可用屏幕高度，即窗口区域顶部到键盘顶部的距离，不会小于 0
      */
     fun getVisibleScreenHeight(activity: Activity): Int {
         val currentBounds: Rect = WindowMetricsCalculator
@@ -31,12 +33,21 @@
             .computeCurrentWindowMetrics(activity)
             .bounds
 
-        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        val imeInset = ViewCompat.getRootWindowInsets(activity.window.decorView)
             ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom ?: 0
 
-        // Example: bounds 2400 high with an IME bottom inset of 900 gives 1500; with no root
-        // insets, such as a detached decor view, the full height is returned.
-        return currentBounds.height() - (insets?.bottom ?: 0)
+        // With no overlap, or no root insets, such as a detached decor view, the full height is
+        // returned. An IME that stays entirely below a short window also reports no overlap.
+        if (imeInset <= 0) {
+            return currentBounds.height()
+        }
+
+        // Example: bounds 2400 high with an IME bottom inset of 900 gives 1500. A window ending
+        // 700 above the bottom of the same bounds has an inset of only 200 and gives 1500 too.
+        val coveredHeight = imeInset + getGapBelowWindow(activity, currentBounds)
+        // The inset can briefly be older than the bounds and exceed them.
+        return (currentBounds.height() - coveredHeight).coerceAtLeast(0)
     }
 
     /**
@@ -77,4 +88,24 @@
             || isFoldedPosture(context)
         )
     }
+
+    /**
+     * 获取窗口底部到窗口区域底部的距离
+     *
+     * @param activity 对应Activity
+     * @param bounds 窗口区域
+     * @return 窗口未占满区域高度时返回底部间距，否则返回 0
+     */
+    private fun getGapBelowWindow(activity: Activity, bounds: Rect): Int {
+        val window = activity.window
+        val decorView = window.decorView
+        // A full-height window has no gap, and before layout the position means nothing.
+        if (window.attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+            || !decorView.isLaidOut) {
+            return 0
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (bounds.bottom - (location[1] + decorView.height)).coerceAtLeast(0)
+    }
 }
